The permission helper shows an explaining dialog before asking the system. If the user backs out of that dialog with the back key or a touch outside it, the dialog closes silently. The system is never asked, and the caller's callback hears neither a grant nor a denial. A screen waiting on that callback, such as the video import flow, is left hanging with no outcome. Cancelling the dialog should count as a denial, so the callback always gets exactly one answer. The comments that describe the flow should say this too.

When the permission is missing, `request()` builds a utilcode `PermissionUtils` request with the callback attached but does not start it. It then shows a plain `Dialog` on the top activity. The request only starts in `handleClick`, which runs when the confirm view is clicked. That method dismisses the dialog and calls `request.request()`. So the callback is reached in two ways only: at once through `isGranted`, or later through the system request that the confirm view starts.

The gap is that a plain `Dialog` is cancelable by default. The back key closes it, and so does a touch outside it on the usual dialog themes. Nothing in `request()` changes that, and nothing listens for it. When the user backs out, the dialog goes away, the prepared `PermissionUtils` request is simply dropped, and `mCallback` gets neither `onGranted` nor `onDenied`. The header comment even says the dialog stays on screen until its confirm view is clicked, which is not true for a cancelable dialog.

Here is a concrete case. A fragment asks for `stark.permission.ACCESS_IMAGE_VIDEO`, which maps to `READ_MEDIA_VIDEO` on API 33 and up. The permission is not granted, so the dialog appears, and the user presses back. Today the dialog closes and the story ends: no system prompt, no callback. After the fix, the same back press cancels the dialog and `onDenied()` runs once. A callback such as `ImportPermissionCallback` can then react as it would to a refusal in the system prompt. If the user taps the confirm view instead, nothing changes: the dialog is dismissed and the system is asked, as before.

I see two ways to close the gap. One is to make the dialog non-cancelable, so the confirm view is the only way out. That forces users who just want to leave the screen through the system prompt, which is heavy-handed. It also leaves the explanation dialog as a trap with a single button. The other way is to treat cancelling as a denial and tell the callback. That is what a user who backs out means, and it keeps the dialog's normal behaviour. I am taking the second.

To do that, I set an `OnCancelListener` on the dialog that calls `onDenied()` on the callback. The listener is an anonymous class, unlike the named `ClickDispatcher` class passed to `setOnClickListener`. It captures the callback in a local final variable rather than reading `mCallback` later. This keeps it independent of anything done to the builder after `request()` returns. I need an import for `android.content.DialogInterface`, since that is where the listener interface lives.

The key edge case is the confirm path. A `Dialog` fires its cancel listener only through `cancel()`, which the back key and outside touches use. A plain `dismiss()` does not fire it. `handleClick` calls `dismiss()`, so confirming still leads only to the system request. The outcome then comes from utilcode's own grant or denial, and there is no double report. I want to note this next to the `dismiss()` call. A later switch to `cancel()` there would otherwise quietly report a denial before the system had been asked.

The granted shortcut at the top of `request()` is untouched: it returns before any dialog exists, so no listener is involved. Because `ACallback` already supplies an empty `onDenied`, callers that only override `onGranted` see no difference. Cancelling reaches the empty method and nothing happens, which matches today's silence for them. Only callers that override `onDenied` notice the change, and that is the point. Their denial handling now also covers a user who walked away from the explanation. Callers that reach `handleClick` through `ClickDispatcher` are unaffected, since its signature and the tag it reads stay the same.

Some comments describe the flow and must change with it. The file header says the dialog stays until confirm is clicked. The class javadoc describes only the grant and confirm paths. The `ACallback` javadoc says a denial is ignored unless `onDenied` is overridden, and it should say that backing out of the dialog is one such denial. The comment in `handleClick` should say why it dismisses rather than cancels. I am not touching the permission mapping, the layout inflation or the way the dialog rides on the confirm view's tag. None of it bears on this outcome.

One thing probably still needs checking in callers: that an `onDenied` override does not assume the system prompt was shown. For example, it should not open the app's settings page as if the user had refused twice. I expect existing overrides to show a message or simply return, which fits either kind of denial. That is a caller concern, though, not something this class can settle.

A test should pin down four things. First, cancelling the shown dialog calls `onDenied` exactly once and never calls `onGranted`. Second, clicking the confirm view dismisses the dialog without calling `onDenied` from the listener. Third, an already granted permission calls `onGranted` without creating a dialog. Fourth, a cancel after a confirm click cannot happen, because the dialog is already gone. A Robolectric-style test can drive the dialog's `cancel()` directly and check the callback counts.

@@ -2,12 +2,15 @@
  * Wraps a one-permission request from the utilcode library with a dialog that explains it first.
  * request calls the callback at once when the permission is already granted, so callback must be
  * set before request. Otherwise the request is built but not started, and the dialog stays on
- * screen until its confirm view is clicked.
+ * screen until its confirm view is clicked or it is cancelled. Cancelling it, by the back key or a
+ * touch outside it, counts as a denial: the callback gets onDenied and the system is never asked,
+ * so the callback always hears exactly one outcome.
  */
 package stark.common.basic.utils;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,12 @@
 /**
  * permission(name).reqPermissionDesc(text).callback(cb).request(): a granted permission goes
  * straight to cb; else a dialog explains it with text, and its confirm view asks the system.
+ * Cancelling that dialog instead goes to cb.onDenied() without a system prompt.
  */
 public final class StkPermissionHelper {
     /**
      * Lets subclasses supply only onGranted; a denial is ignored unless onDenied is overridden.
+     * Backing out of the explaining dialog is reported as such a denial.
      */
     public abstract static class ACallback implements PermissionUtils.SimpleCallback {
         @Override
@@ -79,11 +84,22 @@
         confirm.setTag(dialog);
         confirm.setOnClickListener(new ClickDispatcher(request, 9));
         dialog.setContentView(view);
+        // Backing out of the dialog cancels it; the prepared request is then dropped, so the
+        // callback is told of a denial here instead of hearing nothing at all.
+        final ACallback callback = mCallback;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onDenied();
+            }
+        });
         dialog.show();
     }
 
     /** The confirm view of the dialog: closes it and asks the system. */
     public static void handleClick(PermissionUtils request, View view) {
+        // dismiss, not cancel: the cancel listener must stay silent here, since the outcome now
+        // comes from the system request instead.
         ((Dialog) view.getTag()).dismiss();
         // The system request starts only here, after the dialog is gone.
         request.request();
